Submitting an empty or whitespace-only query from the bottom-sheet search box still reaches the search callback. Padded queries arrive with their surrounding spaces. Blank submissions should be quietly ignored, and real queries should arrive trimmed, so callers never have to clean up search input themselves.

When the SEARCH_CALLBACK key changes, the binder attaches a SearchView.OnQueryTextListener to the search box. Its onQueryTextSubmit passes the raw text straight to callback.onResult and returns true. Nothing checks the text first. Pressing submit on an empty box, or on one holding only spaces, hands "" or "   " to the callback as if it were a search. A query typed with stray leading or trailing spaces is forwarded with them.

I want the binder to clean this up once, because the binder owns the SearchView listener. Otherwise every search callback would have to repeat the same trimming and blank check. One alternative is to return false for blank text and let the SearchView handle it by default. But that hands the event back to default handling, which is not what we want for a query we have chosen to drop. So I keep returning true in both cases: the event is always consumed, and only a non-blank query reaches the callback. A small private static helper trims the text and returns null when nothing is left. This keeps the listener short and the rule in one place. onQueryTextChange is untouched and still returns false.

Some examples. For "  weather  ", the callback currently gets "  weather  " and will get "weather". For "   ", the callback currently gets "   " and will not be called at all. The submit still returns true. For "news", the callback gets "news" both before and after. The comment above the listener mentions only that submitting returns true and that text changes return false. I will extend it to say that blank queries are consumed without reaching the callback, so it stays accurate.

A test should submit "", whitespace only, a padded query and a plain query. It should check that the callback fires only for the last two, with the trimmed text, and that onQueryTextSubmit returns true every time. Nothing else in the binder changes. The visibility, URL and result-callback branches behave as before.

@@ -53,12 +53,17 @@
               (Callback) model.h(BottomSheetSearchProperties.SEARCH_CALLBACK);
       SearchView searchView = view.contentView.findViewById(R.id.search_box_text);
       // Submitting returns true, so the event is consumed; text changes return false and are left
-      // to default handling.
+      // to default handling. Submitted queries are trimmed, and blank ones are consumed without
+      // reaching the callback.
       searchView.setOnQueryTextListener(
               new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String text) {
-                  callback.onResult(text);
+                  String query = normalizeQuery(text);
+                  if (query == null) {
+                    return true;
+                  }
+                  callback.onResult(query);
                   return true;
                 }
                 @Override
@@ -68,4 +73,13 @@
               });
     }
   }
+
+  /**
+   * Trims surrounding whitespace from a submitted query. Returns null when nothing remains, so
+   * blank submissions can be told apart from real searches.
+   */
+  private static String normalizeQuery(String text) {
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
